When a reward request brings back several ads, the adapter keeps whichever comes first and reports that ad's bid price as its eCPM, even if a later one bids more. We then enter the auction with too low a price and may show the cheaper ad. The best-priced ad should be the one kept, priced and shown, with the earlier ad winning ties. The ads passed over should learn that they lost once a bidding result arrives, be released rather than forgotten, and not make the adapter look ready when only they are cached. Single-ad loads must behave as they do now.

The weakness sits in onLoaded. It receives a list, rejects an empty one with code 9901, and then takes element zero. The comment there says outright that only the first ad is kept even if several arrive. Nothing in those lines looks at the order of prices, so the choice rests entirely on how the SDK happens to sort its answer.

That choice matters because the kept ad also sets the price. When it has bid info, setEcpm receives its getBidPrice value just before handleSucceed. That eCPM is probably what the surrounding auction compares with other suppliers, so a low first element hurts twice: the adapter can lose an auction it could have won, and if it wins anyway, the cheaper ad is the one held for showing.

Take a list of three ads priced 300, 500 and with no bid info. Under the present lines rewardExpressAd is the 300 ad and setEcpm gets 300. The 500 ad is dropped without a trace. Under the new lines the 500 ad is kept, setEcpm gets 500, and the other two go into a list of passed-over ads. With a single ad priced 300, both versions keep it and report 300, and the new list stays empty.

For the comparison I want a plain scan instead of sorting the list. The list belongs to the SDK, it may not be modifiable, and I need only the maximum. The comparison is strict, so on equal prices the earlier ad stays, which keeps the present outcome wherever price gives no reason to depart from it.

Missing bid info needs a rule, because the present code already allows for getBidInfo returning null. An ad without it can never displace another, and any ad with a price displaces one without. If no ad has a price, the first one is kept and setEcpm is not called, exactly as today. If the first has none and the second has a price of 0, the second is kept and setEcpm receives 0, which I accept, since a stated price is better grounds than none.

Null entries deserve a thought as well. Today a null beyond the first position is harmless because nobody reads it, so a scan that dereferenced every element would introduce a new crash. I skip nulls both when choosing and when collecting the rest. As a side effect, a list whose first entry is null but whose second is usable now loads instead of throwing. A list of nothing but nulls still fails on the getBidInfo call, as it does now.

Choosing better is only half of the job, since the passed-over ads now matter to the bidding reports. sendSucBiddingResult marks the kept ad as winner and hands the bidding info back, while sendLossBiddingResult does the reverse. In both cases the ads I did not choose have lost: either to their neighbour from the same load or to another supplier. So both methods tell them so, after the kept ad has had its own result.

For the winning price I use the supplier passed to each method. In the loss method optSupplierInf is already the winner, and its ecpm feeds setWinPrice when it is not null. In the success method the argument has the same name and is probably this adapter's own supplier carrying the reported eCPM; that is worth checking in the base class. In the example, a win reported with an ecpm of 500 sends the 300 ad a false bid result and a win price of 500. I could read the kept ad's bid price directly, but one source for the winning price keeps the two paths alike.

The loss steps now serve two callers, so they move into one helper that takes the ad, its bidding info and the winning supplier. For the kept ad the sequence is unchanged: set the flag to false, set the price if the winner is known, hand the info back. For the passed-over ads I check that bidding info exists before calling the helper. An ad that came without a price may plausibly have none, and a secondary report should not throw where today nothing is sent at all.

Holding these ads means I must also let them go. doDestroy currently destroys rewardExpressAd and clears it; it now destroys the others and empties their list too. A later load does the same before filling the list again, because otherwise ads from the previous answer would stay there, be told about an auction they were not part of, or simply be lost. I leave the handling of a previously kept ad on reload as it is, since that is a separate question.

I considered destroying the passed-over ads immediately in onLoaded, which would need no field. That would make the loss report either impossible or a call on a destroyed object. Destroying them straight after the bidding result is closer, but then the adapter would no longer recognise them in the caching callback, which leads to the next point.

onRewardVideoCached gets the ad whose video is ready, yet it sets the cached flag without looking at it. With several ads, the flag could go up because the 300 ad finished while the kept 500 ad is still downloading, and the class comment says isReady depends on that flag. So a callback for an ad in the passed-over list is now logged and otherwise ignored. I deliberately test for membership in that list and not for identity with the kept ad: if the SDK passes some other object, or calls before onLoaded, the flag is set as today, so a single-ad load cannot become stuck as not ready. The parameter shadows the field of the same name, which is harmless here because only the parameter is meant.

What a caller notices is confined to loads with more than one ad. The eCPM may be higher, a different ad may be shown, the passed-over ads receive a loss result and are destroyed, and readiness may come later because it waits for the right video. Method signatures, error codes and the empty-list failure stay put.

A test should feed onLoaded fake ads and pin the following: prices 300 and 500 give an eCPM of 500 in either order; equal prices keep the first; a priced ad beats one with no bid info. It should then check that a win report gives the kept ad true and the other one false with the supplier's ecpm, that a loss report gives both false, and that an absent winner leaves the price unset. Finally, caching the passed-over ad should leave the flag down, caching the kept one should raise it, and doDestroy should reach both ads once.

@@ -1,7 +1,10 @@
 /*
  * Adapts the TanX reward-video SDK to the RewardCustomAdapter lifecycle. doLoadAD initialises the
  * TanX account, and on success startLoadAD requests a reward ad with this object as the load
- * listener. The first ad delivered to onLoaded is kept in rewardExpressAd. doShowAD, the
+ * listener. Of the ads delivered to onLoaded, the one with the highest bid price is kept in
+ * rewardExpressAd and the remaining ones in otherExpressAds. The remaining ones are never shown:
+ * they are told that they lost when a bidding result arrives, and they are destroyed by doDestroy
+ * or by the next successful load. As for rewardExpressAd, doShowAD, the
  * bidding-result methods and doDestroy act on it only while it is non-null. TanX load and playback
  * callbacks go to the base class handlers for success, failure, click, exposure and close, and a
  * reward arrival is posted to the reward setting. isReady depends on the cache flag that
@@ -33,6 +36,7 @@
 import com.pribefen.android.utils.YFListUtils;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      * Ad chosen in onLoaded; null until a load succeeds and null again after doDestroy.
      */
     private ITanxRewardExpressAd rewardExpressAd;
+
+    /**
+     * Ads of the same load that were passed over in onLoaded; empty when only one ad arrived and
+     * empty again after doDestroy.
+     */
+    private final List<ITanxRewardExpressAd> otherExpressAds = new ArrayList<>();
 
     public TanXRewardVideoAdapter(YFRewardVideoSetting rewardVideoSetting) {
         super(rewardVideoSetting);
@@ -103,20 +113,43 @@
             // the same ad object.
             biddingInfo.setBidResult(true);
             rewardExpressAd.setBiddingResult(biddingInfo);
+            // The other ads of this load lost to the one kept here.
+            sendOtherAdsLoss(optSupplierInf);
         }
     }
 
     @Override
     public void sendLossBiddingResult(SdkSupplier optSupplierInf, SdkSupplier baseSupplierInf) {
         if(rewardExpressAd!=null){
-            TanxBiddingInfo biddingInfo = rewardExpressAd.getBiddingInfo();
-            biddingInfo.setBidResult(false);
-            // The winning price is filled in only when the winning supplier is known; otherwise
-            // only the loss flag is sent.
-            if(optSupplierInf!=null){
-                biddingInfo.setWinPrice(optSupplierInf.ecpm);
-            }
-            rewardExpressAd.setBiddingResult(biddingInfo);
+            sendLossResult(rewardExpressAd, rewardExpressAd.getBiddingInfo(), optSupplierInf);
+            sendOtherAdsLoss(optSupplierInf);
+        }
+    }
+
+    /**
+     * Marks one ad as an auction loser and hands the updated bidding info back to it.
+     */
+    private void sendLossResult(ITanxRewardExpressAd lostAd, TanxBiddingInfo biddingInfo, SdkSupplier winSupplier) {
+        biddingInfo.setBidResult(false);
+        // The winning price is filled in only when the winning supplier is known; otherwise
+        // only the loss flag is sent.
+        if(winSupplier!=null){
+            biddingInfo.setWinPrice(winSupplier.ecpm);
+        }
+        lostAd.setBiddingResult(biddingInfo);
+    }
+
+    /**
+     * Reports the loss to every ad that was passed over in onLoaded. They lose whether this
+     * adapter wins the auction or not.
+     */
+    private void sendOtherAdsLoss(SdkSupplier winSupplier) {
+        for (ITanxRewardExpressAd otherAd : otherExpressAds) {
+            TanxBiddingInfo biddingInfo = otherAd.getBiddingInfo();
+            // An ad that came without bidding info has nothing to report on.
+            if(biddingInfo!=null){
+                sendLossResult(otherAd, biddingInfo, winSupplier);
+            }
         }
     }
 
@@ -129,6 +162,17 @@
             rewardExpressAd.destroy();
             rewardExpressAd= null;
         }
+        releaseOtherAds();
+    }
+
+    /**
+     * Destroys the ads that were passed over in onLoaded and forgets them.
+     */
+    private void releaseOtherAds() {
+        for (ITanxRewardExpressAd otherAd : otherExpressAds) {
+            otherAd.destroy();
+        }
+        otherExpressAds.clear();
     }
 
     @Override
@@ -153,18 +197,58 @@
             return;
         }
 
-        // Only the first ad is kept even if several arrive. Its bid price, when bid info is
-        // present, becomes this adapter's eCPM before success is reported.
-        rewardExpressAd = rewardExpressAds.get(0);
+        // Ads passed over in an earlier load have no part in this one.
+        releaseOtherAds();
+
+        // The best-priced ad is kept if several arrive. Its bid price, when bid info is present,
+        // becomes this adapter's eCPM before success is reported.
+        rewardExpressAd = pickHighestBid(rewardExpressAds);
+        for (ITanxRewardExpressAd loadedAd : rewardExpressAds) {
+            if(loadedAd!=null && loadedAd!=rewardExpressAd){
+                otherExpressAds.add(loadedAd);
+            }
+        }
         if(rewardExpressAd.getBidInfo()!=null){
             setEcpm(rewardExpressAd.getBidInfo().getBidPrice());
          }
         handleSucceed();
     }
 
+    /**
+     * Returns the ad with the highest bid price. The earlier ad wins a tie, so the first one is
+     * returned when no ad carries a price.
+     */
+    private ITanxRewardExpressAd pickHighestBid(List<ITanxRewardExpressAd> loadedAds) {
+        ITanxRewardExpressAd bestAd = null;
+        for (ITanxRewardExpressAd loadedAd : loadedAds) {
+            if(loadedAd==null){
+                continue;
+            }
+            if(bestAd==null || isHigherBid(loadedAd, bestAd)){
+                bestAd = loadedAd;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * An ad without bid info never outbids another and is outbid by any ad that has a price.
+     */
+    private boolean isHigherBid(ITanxRewardExpressAd candidateAd, ITanxRewardExpressAd bestAd) {
+        if(candidateAd.getBidInfo()==null){
+            return false;
+        }
+        return bestAd.getBidInfo()==null
+                || candidateAd.getBidInfo().getBidPrice() > bestAd.getBidInfo().getBidPrice();
+    }
+
     @Override
     public void onRewardVideoCached(ITanxRewardExpressAd rewardExpressAd) {
         YFLog.high("onRewardVideoCached");
+        // A passed-over ad is never shown, so its cached video says nothing about readiness.
+        if(otherExpressAds.contains(rewardExpressAd)){
+            return;
+        }
         setVideoCached(true);
     }
 
